The clock checks can only compare the clock with a reading they take themselves a moment before, so the verdict says nothing about any longer stretch of time. I want to check against an earlier reading I already hold, as a Date or as milliseconds, and get back the signed gap as well. Starting the screen with a long extra named "earlier_millis" should print that verdict once, on first start only. Every check, the two existing ones included, should judge from a single later reading, so a verdict never mixes two. Message texts stay the same.

Both checkClockProgressOne and checkClockProgressTwo begin by storing System.currentTimeMillis() in a local named time and then compare the clock with it straight away. The starting point is created inside the method, so nobody can supply one. The stretch being judged is whatever passes between neighbouring statements, which is usually less than a millisecond. The likely answer is that time stood still, and that tells a caller very little.

The class already hands out readings that would make better starting points. currentDateOne returns a new Date, which a caller can keep for as long as it likes. Nothing in the checks accepts such a value, though, so the natural sequence of taking a Date, doing some work and then asking how the clock moved has no way in. That is the gap to close.

There is a second weakness that matters as soon as the comparison is opened up. The if and the else-if each call System.currentTimeMillis() again, so the two tests look at different moments. Suppose time is 1000, the first test reads 1000 and the second reads 999 because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With a single later reading that cannot happen. In the same situation the new code reads 1000 as the starting point and 1000 as the later value, prints "Time stood still!", and never looks at 999. It may miss a step that comes a moment later, but what it says is true of the two values it used. The present comment describes reads of 1000 and then 1001 passing neither test; under the new code that second read does not take place, so the comment has to go with the code it explains.

So the core becomes a check that takes the earlier reading in milliseconds, reads the clock once, prints the verdict and returns the later value minus the earlier one. I return the gap because a caller with a long stretch will want its size, and computing it outside would need yet another reading that might disagree with the printed line. The sign carries meaning: an earlier value of 5000 against a later one of 4200 gives -800 together with "Time travelling, woo hoo!".

A Date overload sits next to currentDateOne and only passes on getTime(). I could offer the Date form alone, but the existing checks and the launch option both hold plain milliseconds, and wrapping those in a Date just to unwrap them again is pointless. The overloads do not clash, since one takes a primitive long and the other an object. A null Date fails with a NullPointerException, which I find acceptable for a reading that the caller claims to have.

The choice of message moves into a small static method that receives both readings and touches no clock. This is mostly for the sake of testing: the backwards and equal cases are hard to provoke through the real clock and trivial with two numbers. It also leaves the three texts in one place, where today each of the two checks carries its own copy. I copy the strings character for character, because anyone reading the output may depend on them.

The two existing checks keep their names, their void return type and their lack of parameters, so calls to them still compile. Each one now passes System.currentTimeMillis() to the shared check. Java evaluates the argument before it enters the method, so the starting point is still read before the later value, and I leave a comment saying so because the ordering is easy to overlook. Their output can differ from today only where the two later readings would have differed from each other.

The screen itself needs a way in too. The header comment says the framework calls only onCreate, and onCreate at present calls super and sets the layout, so starting the screen runs no check at all. An Intent extra is the usual way to hand a value to an Activity, and here it has a nice reading: whoever starts the screen puts in the time of the request, and the screen reports how the clock moved between the request and its creation. The key is a public constant with the value "earlier_millis", so code can refer to the constant and a command line can use the text.

For a missing extra I need a fallback that cannot be mistaken for a reading. Zero is the obvious default for getLongExtra, but zero is the epoch, and an ordinary start would then announce that time is moving forward. I use Long.MIN_VALUE instead, which is no sensible clock value. The same fallback comes back when the extra is present with another type, such as an int, so that case quietly skips the check as well. Testing hasExtra first would let a mistyped value through and compare the clock with the default.

Recreation is the other trap. After a rotation the Activity is built again with the same Intent, so the extra is still there, and an unguarded check would print a second verdict over a stretch that now includes all the time the screen was open. A non-null savedInstanceState marks that case, so the check runs only when it is null. The layout is set before any of this, which keeps the visible part of creation as it is, and a start without the extra prints nothing, as now.

Extreme inputs deserve a word. The verdict compares the two values directly and does not test the sign of a difference, so it is right for any pair of longs. The returned gap is a plain subtraction and would wrap for an earlier reading near the bottom of the long range. No real clock gives such a value, and I would sooner leave the arithmetic simple than add a special case for it.

The header comment needs correcting as well. It states that no fields exist, which stops being true once there are two constants, although the conclusion it draws still holds because constants carry no state between calls. It should also say that readings may come from the caller and that onCreate now runs one check itself when the Intent carries a reading.

Tests should pin the static method first: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. A check against new Date(0) should return a positive gap on any sanely set clock. For the screen, I would cover a start with the extra, one without it, one with an int under the same key, and one with saved state, and expect output from the first alone.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when created and also holds standalone probe methods.
  * Some print a fixed greeting, some return the current wall-clock time as a Date, and some compare
- * clock readings and print a verdict. Others always throw a wrapped exception or count through a
- * ten-step loop. No fields exist, so the methods share no state and may run in any order, and the
- * framework calls only onCreate.
+ * clock readings, taken on the spot or handed in by the caller, and print a verdict. Others always
+ * throw a wrapped exception or count through a ten-step loop. The only fields are constants, so the
+ * methods share no state and may run in any order. The framework calls only onCreate, which runs
+ * one clock check itself when the starting Intent carries an earlier reading.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    /**
+     * Optional long extra for the Intent that starts this screen: an earlier wall-clock reading, in
+     * milliseconds since the epoch. On a first start the screen prints the clock verdict against
+     * it; without the extra no check runs.
+     */
+    public static final String EXTRA_EARLIER_MILLIS = "earlier_millis";
+
+    // Stands for "no reading passed". Zero would not do, since it is a real reading (the epoch).
+    private static final long NO_EARLIER_READING = Long.MIN_VALUE;
 
     /**
      * Prints "Hello" and a line break to standard output on every call.
@@ -63,6 +74,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on how the clock has moved since a Date taken earlier, such as one that
+     * currentDateOne returned.
+     *
+     * @param earlier the earlier reading; must not be null
+     * @return the milliseconds from the earlier reading to now, negative if the clock went back
+     */
+    public long checkClockProgressSince(Date earlier) {
+        return checkClockProgressSince(earlier.getTime());
+    }
+
     public void raiseWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -81,34 +103,40 @@
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView (R.layout.jk_flower_com_zentanex_social_flower_jk_lskbnec56_activity_tmbuuc2);
+
+        // A recreated screen, after a rotation for example, keeps its Intent, so the saved state is
+        // what tells a first start apart. A missing extra, or one that is not a long, yields the
+        // fallback and skips the check.
+        long earlierMillis = getIntent().getLongExtra(EXTRA_EARLIER_MILLIS, NO_EARLIER_READING);
+        if (savedInstanceState == null && earlierMillis != NO_EARLIER_READING) {
+            checkClockProgressSince(earlierMillis);
+        }
     }
 
     public void checkClockProgressOne() {
-        long time = System.currentTimeMillis();
-        // Each test takes its own new reading, so with time 1000, reads of 1000 then 1001 pass
-        // neither test and the last message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, so it is always the first of the two readings.
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
         return new Date();
     }
 
+    /**
+     * Prints the verdict on how the clock has moved since an earlier reading.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from the earlier reading to now, negative if the clock went back
+     */
+    public long checkClockProgressSince(long earlierMillis) {
+        // One reading serves both the verdict and the result, so the two cannot disagree.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(earlierMillis, laterMillis));
+        return laterMillis - earlierMillis;
+    }
+
     public void checkClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureFour() {
@@ -121,6 +149,23 @@
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Picks the verdict for two clock readings without reading the clock itself.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message that the clock checks print
+     */
+    static String describeClockProgress(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinLoopOne() {
